Report cards crash the whole reports list when a scenario arrives with a colour string that Android cannot parse, such as a three-digit "#F00", an empty string or a missing value. The scenario colour is decorative and comes from server data, so one bad value should not take the screen down. When the colour is unusable, the card should still show the scenario name in the layout's normal text colour and the icon untinted. A recycled card must never keep the colour or tint of the card it showed before.

Today the scenario block in `bind` calls `Color.parseColor(item.scenario.color())` directly for the text colour. `showScenarioIcon` calls it a second time for the icon's colour filter. The comment next to the first call already warns that `parseColor` throws `IllegalArgumentException` for a string it cannot read. Nothing catches that, so the exception leaves `bind`, then the adapter's bind, then the RecyclerView layout pass. In practice the list crashes because of one scenario's decorative colour.

There are more failing inputs than the comment names. `parseColor("#F00")` throws `IllegalArgumentException` ("Unknown color"), because only six- and eight-digit hex forms and a handful of colour names are accepted. An empty string fails before that check: `parseColor` reads `charAt(0)`, which throws `StringIndexOutOfBoundsException`. A null colour throws a `NullPointerException` for the same reason. So a fallback has to handle null and empty input up front, not only catch `IllegalArgumentException`.

The feature I want is that a card stays usable with an unusable colour. The name is still shown in the colour the layout gives `textScenario`, and the icon is shown without a tint. I keep the scenario layout visible in that case. The name and icon are the information, and the colour only decorates them, so hiding the block would throw away content over a cosmetic problem.

The main subtlety is recycling, which the header comment stresses. If the fallback did nothing but skip `setTextColor` on a bad colour, a holder that last showed a red scenario would show the new scenario's name in red. That is wrong in a way that is hard to spot. The fallback therefore has to restore a known default actively. For the icon that is simple: `clearColorFilter()` removes whatever tint the earlier item left. For the text there is no "clear" call, so I need the layout's original colours.

I capture them as a `ColorStateList` field, `defaultScenarioTextColors`, taken from `textScenario.getTextColors()` the first time a colour is applied. I do it lazily in a small `applyScenarioTextColor` helper instead of in the constructor. The views are filled by ButterKnife binding, which probably happens in the base holder's constructor, but I would rather not depend on that ordering. The helper is the only place in this class that calls `setTextColor` on `textScenario`, so the first time it runs on a holder the view still carries its inflated colours. Binds with no scenario never touch the text colour, so they do not disturb this. Keeping the whole `ColorStateList`, not a single int, also keeps any state-dependent colours the layout defines.

Parsing moves into one static helper, `parseScenarioColor`, which returns an `Integer`: the parsed colour, or null when the string is null, empty or rejected by `parseColor`. `bind` calls it once and passes the result to both the text helper and `showScenarioIcon`. As a side effect, the same string is no longer parsed twice per bind. More importantly, text and icon can never disagree about whether the colour was usable. `showScenarioIcon` is private, so widening its signature to take the parsed colour breaks no caller. The two subclasses only override the public `bind(item, hasLocationPermission)` and call through to it.

I considered catching the exception around the whole scenario block in `bind`. That would leave the block half-bound after a failure: the text set, the visibility not updated, and possibly the previous item's icon still showing. It would also depend on the exception type, and the empty-string case throws a different one. A parse helper that reports "no colour" keeps the rest of the binding linear and every visibility assignment still runs. I also considered validating with a regex before parsing. That would duplicate `parseColor`'s own rules, including the named colours it accepts, and could drift from them.

When calling the view setters I unbox explicitly with `intValue()`. `setTextColor` has both an int and a `ColorStateList` overload, and `setColorFilter` has int and `ColorFilter` overloads. Java would resolve a bare `Integer` to the int versions through unboxing, but the explicit call makes the intent obvious to the next reader.

A first example: a scenario with colour "#FF0000" and an icon. Today the name is red and the icon gets a red colour filter. Afterwards `parseScenarioColor` returns the int for opaque red, the name is red and the icon is tinted red. Nothing changes for valid input. A named colour such as "red" still works too, since it goes through the same `parseColor` call.

A second example: colour "#F00" on a holder that last showed a blue scenario. Today `bind` throws `IllegalArgumentException` at the first `parseColor` and the list crashes. Afterwards `parseScenarioColor` returns null. `textScenario` gets the captured default colours back, not blue, and `imageIconScenario` has its filter cleared, so the Glide-loaded icon shows in its own colours. The layout is set to `VISIBLE` and the message binds as before. An empty or null colour takes the same path instead of throwing `StringIndexOutOfBoundsException` or `NullPointerException`.

Other things stay as they are. Scenarios without an icon still hide the image view. Cards without a scenario still set the layout to `GONE`. The location and date handling are untouched. I update the comments that describe throwing behaviour, because after this change `parseColor`'s exception no longer escapes. I also add a sentence to the header comment so the fallback is documented alongside the other recycling rules. Tests should pin down four cases: a valid hex and a named colour still tint both views; an invalid, empty or null colour binds without throwing and leaves the default text colour; a holder bound first with a valid colour and then with an invalid one ends with the default text colour and no icon colour filter; and rebinding back to a valid colour tints again.

@@ -3,10 +3,12 @@
  * a ReportHolder, and subclasses call it before adding their own views. The location line is
  * hidden when the formatted text is empty, and the scenario block is hidden when there is no
  * scenario. Every bind sets visibility explicitly, because a recycled holder keeps the state of
- * the item it showed before.
+ * the item it showed before. A scenario colour that cannot be parsed does not fail the bind: the
+ * name falls back to the layout's text colour and the icon is shown untinted.
  */
 package nl.branevio.ui.reports.viewholders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     @BindView(R.id.image_icon_scenario) ImageView imageIconScenario;
     @BindView(R.id.text_report_message) TextView textMessage;
 
+    // Text colours of textScenario as inflated from the layout, captured the first time a colour
+    // is applied, so they can be restored when a later scenario colour cannot be parsed.
+    private ColorStateList defaultScenarioTextColors;
+
     public BaseReportViewHolder(final View itemView) {
         super(itemView);
     }
@@ -56,10 +62,12 @@
             // The name is upper-cased with toUpperCase() and the default locale.
             textScenario.setText(item.scenario.name().toUpperCase());
             textScenario.setContentDescription(item.scenario.name().toUpperCase());
-            // Color.parseColor throws IllegalArgumentException if the scenario's colour string
-            // cannot be parsed, for example one not of the form #RRGGBB.
-            textScenario.setTextColor(Color.parseColor(item.scenario.color()));
-            showScenarioIcon(item.scenario);
+            // The colour is parsed once for both the text and the icon. A colour that cannot be
+            // parsed, for example one not of the form #RRGGBB, falls back to the defaults instead
+            // of throwing out of bind.
+            final Integer scenarioColor = parseScenarioColor(item.scenario.color());
+            applyScenarioTextColor(scenarioColor);
+            showScenarioIcon(item.scenario, scenarioColor);
             layoutScenario.setVisibility(View.VISIBLE);
         } else {
             // GONE collapses the space, and clears any scenario left from the item this holder
@@ -88,7 +96,21 @@
         }
     }
 
-    private void showScenarioIcon(final SGScenario scenario) {
+    private void applyScenarioTextColor(final Integer scenarioColor) {
+        // Captured before this holder ever changes the colour, so it is the layout's own value.
+        if (defaultScenarioTextColors == null) {
+            defaultScenarioTextColors = textScenario.getTextColors();
+        }
+
+        if (scenarioColor != null) {
+            textScenario.setTextColor(scenarioColor.intValue());
+        } else {
+            // Restores the default so a recycled holder does not keep the previous card's colour.
+            textScenario.setTextColor(defaultScenarioTextColors);
+        }
+    }
+
+    private void showScenarioIcon(final SGScenario scenario, final Integer scenarioColor) {
         // A scenario without an icon hides the image view rather than leaving the previous card's
         // icon visible.
         if (scenario.icon() != null) {
@@ -96,12 +118,31 @@
             GlideApp.with(imageIconScenario)
                     .load(scenario.icon().pngURL())
                     .into(imageIconScenario);
-            // The icon is tinted with the same scenario colour as the name text, and the same
-            // parse rule applies.
-            imageIconScenario.setColorFilter(Color.parseColor(scenario.color()));
+            // The icon is tinted with the same scenario colour as the name text. Without a usable
+            // colour any tint left from the previous card is cleared.
+            if (scenarioColor != null) {
+                imageIconScenario.setColorFilter(scenarioColor.intValue());
+            } else {
+                imageIconScenario.clearColorFilter();
+            }
 
         } else {
             imageIconScenario.setVisibility(View.GONE);
         }
     }
+
+    private static Integer parseScenarioColor(final String color) {
+        // Color.parseColor fails on null and empty strings before its own format check, so those
+        // are treated as "no colour" up front.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (final IllegalArgumentException e) {
+            // Unknown colour strings, such as "#F00", leave the defaults in place.
+            return null;
+        }
+    }
 }
